The follow-up action cannot be run without a vibration. Every kind always pulses the device, so a screen that wants the same callback quietly, for example when the user has turned haptics off, cannot use this class. Callers need a way to switch the pulse off, while existing call sites keep vibrating as they do now.

Today the only constructor takes a context, an action and a kind. `invoke` switches on `kind` and calls one of `VibrationHelper.vibrateMedium`, `vibrateHeavy` or `vibrateLight($context, false)` before running `$action`. The vibration is tied to the action with no way out: the kind picks how strong the pulse is, never whether there is one. A caller that respects a user's "no haptics" preference would have to bypass the class and call its action directly, which loses the shared callback object.

I am adding a `haptics` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so `new CompletionAction(context, deleteAction, 1)` and the Kotlin calls with kinds 25, 26 and 27 keep their behaviour and still compile. I considered adding a "no vibration" kind number, but that would overload `kind` with a second meaning and would leave nothing for a caller who wants a silent kind 25. A separate flag keeps strength and on/off independent.

In `invoke` I put one early guard ahead of the switch rather than checking the flag in all 29 cases plus the default. With haptics off it skips every vibration call and runs the action. Kind 13 is the only case that tolerates a null `$action`, and I keep that: with haptics off, kind 13 and a null action return `Unit` without calling anything. Every other kind still dereferences the action, so a null action there fails the same way it does now. The comments on `$context` and above the switch say the context is always used and the vibration always starts first. Both become conditional, so I reword them.

Examples: with kind 25 and the three-argument constructor, `vibrateHeavy` runs and then the action, both before and after the change. With kind 25 and haptics false, no `VibrationHelper` method is called and the action runs once. With kind 13, a null action and haptics false, `invoke` returns `Unit.INSTANCE` quietly. A test should cover these three cases, plus a kind outside 0 to 28, such as 40, with haptics false, to check that the default branch is skipped too.

@@ -28,25 +28,48 @@
      */
     public final Function0 $action;
     /**
-     * Context handed to VibrationHelper for every kind.
+     * Context handed to VibrationHelper for every kind while haptics is true.
      */
     public final Context $context;
+    /**
+     * When false, invoke skips the vibration and only runs the follow-up action.
+     */
+    public final boolean haptics;
 
     /**
      * The arguments come in a different order from the fields: context, then action, then kind.
+     * Haptic feedback is on.
      */
     public CompletionAction(Context context, Function0 action, int kind) {
+        this(context, action, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but haptics false turns the vibration off for every kind.
+     */
+    public CompletionAction(Context context, Function0 action, int kind, boolean haptics) {
         this.kind = kind;
         this.$context = context;
         this.$action = action;
+        this.haptics = haptics;
     }
 
     // Each kind gives haptic feedback of a fixed strength, then runs the follow-up action.
     @Override
     public final Unit invoke() {
+        // With haptics off no kind vibrates; the action still runs, and kind 13 still accepts
+        // a null action.
+        if (!this.haptics) {
+            Function0 next = $action;
+            if (next != null || this.kind != 13) {
+                next.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         // Traced through the cases: kinds 0 and 3 give a medium pulse, and 25 and 26 give a heavy
         // pulse. Every other kind, including unknown ones such as 40, gives a light pulse with
-        // false as the second argument. The vibration always starts before the action runs.
+        // false as the second argument. With haptics on, the vibration always starts before the
+        // action runs.
         switch (this.kind) {
             case 0:
                 // Medium strength, shared only with kind 3.
